A screen that shows its own bitmap while a remote picture loads, from a request or from a plain address, cannot find out how that load ended. If it fails, the screen cannot hide a spinner, offer a retry or choose another picture. Callers of these two kinds of load should be able to ask to be told, for their own image view, whether the picture arrived or failed. It must be safe to start another load at that moment, and a view since reused for another picture must not get the old result. Existing calls keep working exactly as they do.

Both loaders that take a bitmap from the caller, loadBitmap and loadBitmapUrl, return void and finish by handing the static requestListener to Glide. That listener is one object shared between calls, so it knows nothing about the screen that asked. Once either method returns, the caller has no further contact with the load. Success and failure both happen somewhere the caller cannot observe.

This matters most for these two loaders because the caller supplies a stand-in picture. If the remote image fails, that bitmap probably stays on the view, since Glide falls back to the placeholder when no error image is set. A load that is still running and one that has given up then look identical. The virtual gifts dialog and the strategy preview dialogs use loadBitmap this way, and a preview that never arrives is where a user would want a retry.

Take a dialog that calls loadBitmap(context, bigGiftIMG, request, defaultBitmap) and whose request fails. Under the present lines Glide tells requestListener, the view is left as it is, and the dialog learns nothing. With the new form the dialog passes a LoadCallback as a fifth argument. The same failure still reaches requestListener, and then onImageFailed(bigGiftIMG) runs on the dialog's callback. If the picture arrives instead, onImageLoaded(bigGiftIMG) runs.

One tempting route is to let callers replace requestListener, since it is a public static field. That would be wrong: it is shared, so one dialog's listener would hear about every other load that uses it, and two screens would overwrite each other. The result has to belong to a single load, which means a listener object built per call and holding that call's view and callback.

Another route is to accept a Glide RequestListener from the caller directly. I prefer a small interface of our own. A raw listener would make each screen deal with Glide's model, target and data source arguments, and with a boolean return value that decides whether Glide still updates the view. A screen that returns true by mistake would stop its own picture from appearing. Two void methods that receive the ImageView carry all that a caller needs here.

The per-load listener must not lose what the shared one does. listenerFor therefore returns requestListener itself when the callback is null, and otherwise wraps it, passing every argument through and returning its answer. Glide's decision about updating the view is thus still made by the same code in both cases. Because the wrapper reads the static field when the event arrives, there is no second copy of that behaviour to maintain.

Timing is the part that needs care. Glide calls a listener before it touches the target, and it refuses to let a new load into the same view start from inside that call. A caller that reacts to failure by loading a substitute picture would hit an exception, which is a nasty trap in the very case this feature serves. I post the callback through the ImageView instead. By the time it runs, Glide has finished its own work and a fresh load is allowed.

Posting opens a small gap, and a recycled row can be rebound within it. Suppose a product row loads picture A, A arrives, and before the posted call runs the adapter binds the same ImageView to picture B. Telling the callback about A would now be misleading. I record target.getRequest() when the event arrives and compare it again in run(). Glide keeps the current request on the view, so after rebinding the two differ and A's result is dropped, while B reports for itself.

The same comparison covers a view whose load has been cleared. Glide then sets the stored request to null, which no longer matches the recorded one, so a screen that is being torn down is not called back about it. I need no extra state for this. An identity comparison is enough, because the question is whether this is still the same load, not whether two loads look alike.

Posting through the view rather than a Handler on the main looper has one consequence: if the view is not yet attached to a window, the call may wait until it is. For a dialog that starts its load while building its layout, that is acceptable and arguably right, because there is nothing on screen to update before then. I state it in the comment on the interface so nobody relies on an immediate call.

Both loaders return at once when the context is an Activity that is finishing. No load starts, so there is no result, and I leave the callback silent there instead of inventing a failure. Reporting a failure would invite a closing screen to show a retry button or start another load. The comment says this plainly, since a caller counting on exactly one answer per call would otherwise be surprised.

Exactly one answer is not something I can promise in the other direction either. Glide may restart a failed request when the connection comes back, and that restart goes through the same listener. A caller can therefore hear onImageFailed and later onImageLoaded for the same call. That is useful, as it lets a retry button disappear again, so I document it and do not suppress the second report.

Compatibility is simple. The four-argument forms of loadBitmap and loadBitmapUrl keep their signatures and forward to the five-argument ones with null, so listenerFor hands back requestListener, the very object those calls attach today. The forms differ in the number of arguments, so passing null is not ambiguous. The crossfade stays fadeTransition in both. The class comment calls the listener shared by every call, and that needs rewording because a load can now have its own as well.

A test should pin down four things. A failing load with a callback reports onImageFailed once with the view that was passed, and a successful one reports onImageLoaded after the picture is on the view. A callback that starts another load into the same view from onImageFailed does not throw. A view rebound before the posted call runs hears nothing about the first picture. Finally, the four-argument calls still attach requestListener itself, and a finishing Activity produces no report at all.

@@ -3,7 +3,8 @@
  * a raw URL. Each loader first returns without work when the context is a finishing Activity. It
  * then builds RequestOptions with a placeholder, a disk cache strategy and, in several loaders, a
  * signature key made from the normalized query, and starts the load. The static requestListener
- * and the two crossfade options are shared by every call. normalizeUrl and stripBaseUrl feed the
+ * and the two crossfade options are shared between calls; a caller that passes a LoadCallback to
+ * loadBitmap or loadBitmapUrl is also told how its own load ended. normalizeUrl and stripBaseUrl feed the
  * signature keys, and clearMemory empties Glide's memory cache.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -65,6 +67,63 @@
     public static DrawableTransitionOptions fadeTransition = new DrawableTransitionOptions().crossFade();
     public static BitmapTransitionOptions defaultTransition = new BitmapTransitionOptions().crossFade();
 
+    /**
+     * Tells a caller how its own load ended. The calls come on the main thread, after Glide has
+     * updated the view, so a new load may be started from them. They wait until the view is
+     * attached to a window.
+     * Nothing is reported when the Activity is finishing, as no load starts then, or when the view
+     * has been given another load or cleared in the meantime. Glide may retry a failed load once
+     * the connection is back, so onImageFailed can be followed by onImageLoaded.
+     */
+    public interface LoadCallback {
+        void onImageLoaded(ImageView imgView);
+
+        void onImageFailed(ImageView imgView);
+    }
+
+    /**
+     * Without a callback this is the shared requestListener itself; with one, the shared listener
+     * still runs and its answer is what Glide gets.
+     */
+    private static RequestListener listenerFor(final ImageView imgView, final LoadCallback callback) {
+        if (callback == null) {
+            return requestListener;
+        }
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                report(target, false);
+                return requestListener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                report(target, true);
+                return requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+
+            private void report(final Target target, final boolean loaded) {
+                final Request request = target.getRequest();
+                // Posted because Glide does not allow a load to be started from inside its
+                // listener.
+                imgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled view may carry another load by now.
+                        if (target.getRequest() != request) {
+                            return;
+                        }
+                        if (loaded) {
+                            callback.onImageLoaded(imgView);
+                        } else {
+                            callback.onImageFailed(imgView);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public static void loadWithPlaceholder(final Context context, ImageView imgView, AbstractRequest request) {
         // Avoids starting a request tied to an Activity that is going away; the same guard opens
         // every loader.
@@ -121,6 +180,14 @@
 
     public static void loadBitmap(final Context context, ImageView imgView,
                                   AbstractRequest request, Bitmap bm) {
+        loadBitmap(context, imgView, request, bm, null);
+    }
+
+    /**
+     * The callback is told whether the image arrived or failed; null asks for no report.
+     */
+    public static void loadBitmap(final Context context, ImageView imgView,
+                                  AbstractRequest request, Bitmap bm, LoadCallback callback) {
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
@@ -139,7 +206,7 @@
         Glide.with(context).load(imgQuery).
                 apply(options).
                 transition(fadeTransition).
-                listener(requestListener).
+                listener(listenerFor(imgView, callback)).
                 into(imgView);
 
     }
@@ -167,6 +234,14 @@
      * memory cache kept on explicitly.
      */
     public static void loadBitmapUrl(final Context context, ImageView imgView, final String imgQuery, Bitmap bm) {
+        loadBitmapUrl(context, imgView, imgQuery, bm, null);
+    }
+
+    /**
+     * The callback is told whether the image arrived or failed; null asks for no report.
+     */
+    public static void loadBitmapUrl(final Context context, ImageView imgView, final String imgQuery, Bitmap bm,
+                                     LoadCallback callback) {
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
@@ -184,7 +259,7 @@
         Glide.with(context).load(imgQuery).
                 apply(options).
                 transition(fadeTransition).
-                listener(requestListener).
+                listener(listenerFor(imgView, callback)).
                 into(imgView);
     }
 
